When a press finds nothing, the wrong screen is on top, or the token details are laid out in the wrong order, the my rewards tests fail with a bare assertion error that names neither the view nor the activity. The steps are also hard to read, because scrolling, pressing and checking are nested in single long expressions. Make the steps read plainly, and make these failures say which view or screen was expected and, for the screen and the layout order, what was found. Every existing check must stay at least as strict.

The two tests walk through the screens by scrolling a list, pressing a view and asserting on what comes up. Each press is wrapped as assertTrue around AppDriver.press, usually with a scrollTo call nested inside as its first argument, so one line does three things. The reader has to count brackets to see that the last string is the id being pressed and not part of the scroll.

The larger cost comes when something breaks. A boolean in a bare assertTrue carries no information: if pressing view_all does not succeed, the test stops with an assertion error that has no message, and only the line number tells which step it was. The same holds for app.top().activity instanceof MyRewardsActivity. It says the top activity is wrong and keeps quiet about which activity is there, which is the first thing anyone would ask.

The layout check is the worst case, because it joins two comparisons with &&. If it fails, I cannot tell whether the value overlaps the expiry or the expiry overlaps the tab strip, let alone by how much. Next to it, the value and expiry texts are glued together with a space and compared as one string, and two variables share one declaration with a cast each. All of that is plumbing around four simple facts about the dialog.

I want the tests to name their steps, so I give this class four small private helpers. pressAndSettle presses a view by id name and then calls look(), since every press here is followed by exactly that. assertOnTop checks the type of the top activity. textOf reads the text of a view found by id name. assertAbove checks that one view ends at or above the top of another. The scrollTo results go into local variables, so the scroll and the press become separate statements.

One alternative is to put a message argument into each existing assertTrue. That would fix the silence but make the long lines longer, and the instanceof checks would have to repeat the activity expression to print it. Another is a Hamcrest instance matcher, which would report the found object well, but it brings a second assertion style into a class that uses only the plain JUnit asserts, and it does nothing for the presses or the bounds. Moving the helpers to RewardsTestSupport might suit other tests too, but that widens the change beyond what these two tests need, so I keep them private here.

The type check has to mean the same as before. instanceof accepts subclasses and rejects null, and Class.isInstance does both in the same way, so assertOnTop uses that and not a comparison of getClass(), which would be stricter without any reason. With a null activity the old expression gives false and a bare error; the new one also fails, with a message ending in "found null".

Take the first test with some other activity on top after the press. Today assertTrue receives false and the error has no text. With assertOnTop(MyRewardsActivity.class) the same situation fails with "expected MyRewardsActivity on top, found " followed by the activity's own string form. Likewise, a press on view_all that returns false now reads "not pressed: view_all". When everything is right, both forms pass silently, and look() still runs only after a successful press.

For the layout, suppose reward_value has its bottom at 40 and reward_end_date has its top at 36. The present condition evaluates 40 <= 36, gets false and fails without a word. The new check makes the same comparison and says "reward_value ends at 40, below the top of reward_end_date at 36". With a bottom of 36 and a top of 36 both accept it, because the comparison stays <= and touching edges are allowed. The pair of expiry and tabs_reward_token_details gets its own call, so a failure points at one pair only.

The bounds are still getBottom() and getTop(), which are relative to each view's parent. The present check relies on that as well, presumably because the three views sit in the same container. Switching to window coordinates would be a different check, and nothing in this work calls for it, so I leave the measure alone.

Splitting the joined text comparison is slightly stricter. Today "6.00 Expires" in one view and "31 Mar 2030" in the other would still join to "6.00 Expires 31 Mar 2030" and pass. Asserting "6.00" on reward_value and "Expires 31 Mar 2030" on reward_end_date rules that out, and a correct dialog passes either way. The one thing given up is seeing both texts in a single failure: if the value is wrong, the test stops before it looks at the expiry. I accept that, since each failure then speaks about one view.

The helpers declare throws Exception. Both tests already do, and the driver's methods may well declare checked exceptions, so this keeps the helpers from having to wrap anything. pressAndSettle and assertOnTop are instance methods because they use the app field, while textOf and assertAbove need only the view they are given and can be static, like shownDialog. The comment in the first test that says press reports whether it pressed the view has to change too, because the test no longer handles that result itself.

Some checks stay as they are. The assertion on the terms text already passes app.shown() as its message, and that is the very habit I am extending to the others. The assertFalse after the close button keeps its comment explaining why the latest dialog is the right one to look at. No new test case is needed: the scenarios are the same, and what they pin down is still the opened screen, the value and expiry, their order above the tabs, the dismissal and the terms screen.

@@ -63,38 +63,73 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the view with the given id name under root, then lets the app settle. Fails with the
+     * id name when the view was not pressed.
+     */
+    private void pressAndSettle(View root, String id) throws Exception {
+        assertTrue("not pressed: " + id, AppDriver.press(root, id));
+        app.look();
+    }
+
+    /**
+     * Checks the type of the top activity. Fails with the activity that is there instead.
+     */
+    private void assertOnTop(Class<?> expected) throws Exception {
+        Object activity = app.top().activity;
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + activity, expected.isInstance(activity));
+    }
+
+    /**
+     * Returns the text of the text view with the given id name under root.
+     */
+    private static String textOf(View root, String id) throws Exception {
+        return ((TextView) AppDriver.find(root, id)).getText().toString();
+    }
+
+    /**
+     * Checks that the upper view ends at or above the top of the lower one, both found by id name
+     * under root. Fails with both names and bounds.
+     */
+    private static void assertAbove(View root, String upper, String lower) throws Exception {
+        int bottom = AppDriver.find(root, upper).getBottom();
+        int top = AppDriver.find(root, lower).getTop();
+        assertTrue(upper + " ends at " + bottom + ", below the top of " + lower + " at " + top, bottom <= top);
+    }
+
     @Test
     public void aTokenOpensMyRewardsWithItsDetails() throws Exception {
-        // scrollTo brings up the container that holds "£6.00", and press reports whether it
-        // pressed that view.
-        assertTrue(AppDriver.press(RewardsTestSupport.scrollTo(app, tab, "loyalty_special_offer_item_container", "£6.00"), "loyalty_special_offer_item_container"));
-        app.look();
+        // scrollTo brings up the container that holds "£6.00", and pressAndSettle fails unless
+        // that view was pressed.
+        View row = RewardsTestSupport.scrollTo(app, tab, "loyalty_special_offer_item_container", "£6.00");
+        pressAndSettle(row, "loyalty_special_offer_item_container");
 
-        assertTrue(app.top().activity instanceof MyRewardsActivity);
+        assertOnTop(MyRewardsActivity.class);
         // The details dialog shows the value as "6.00", without the currency sign the tab row
         // showed.
-        assertEquals("6.00", ((android.widget.TextView) AppDriver.find(shownDialog().getWindow().getDecorView(), "reward_value")).getText().toString());
+        assertEquals("6.00", textOf(shownDialog().getWindow().getDecorView(), "reward_value"));
     }
 
     @Test
     public void viewAllListsTheTokensAndTheirTerms() throws Exception {
-        assertTrue(AppDriver.press(RewardsTestSupport.scrollTo(app, tab, "token_view_rewards_section_title_view", "My rewards"), "view_all"));
-        app.look();
+        View section = RewardsTestSupport.scrollTo(app, tab, "token_view_rewards_section_title_view", "My rewards");
+        pressAndSettle(section, "view_all");
 
-        assertTrue(app.top().activity instanceof MyRewardsActivity);
+        assertOnTop(MyRewardsActivity.class);
         RecyclerView tokens = (RecyclerView) AppDriver.find(app.top().activity.getWindow().getDecorView(), "tokens_list");
         RewardsTestSupport.scrollTo(app, tokens, "title", "Cinema ticket");
         // The row's content view is found by its "6.00" text; its parent holds the pressable
         // "highlightedContent" view.
-        assertTrue(AppDriver.press((View) RewardsTestSupport.scrollTo(app, tokens, "myrewards_llContent", "6.00").getParent(), "highlightedContent"));
-        app.look();
+        View content = RewardsTestSupport.scrollTo(app, tokens, "myrewards_llContent", "6.00");
+        pressAndSettle((View) content.getParent(), "highlightedContent");
         View details = shownDialog().getWindow().getDecorView();
         // the details read one under another: value, expiry, then the tabs
-        TextView value = (TextView) AppDriver.find(details, "reward_value"), expiry = (TextView) AppDriver.find(details, "reward_end_date");
-        assertEquals("6.00 Expires 31 Mar 2030", value.getText() + " " + expiry.getText());
+        assertEquals("6.00", textOf(details, "reward_value"));
+        assertEquals("Expires 31 Mar 2030", textOf(details, "reward_end_date"));
         // Checks the order by bounds: the value ends at or above the top of the expiry, and the
         // expiry ends at or above the top of the tab strip.
-        assertTrue(value.getBottom() <= expiry.getTop() && expiry.getBottom() <= AppDriver.find(details, "tabs_reward_token_details").getTop());
+        assertAbove(details, "reward_value", "reward_end_date");
+        assertAbove(details, "reward_end_date", "tabs_reward_token_details");
         // its Details tab shows the e-code (the product's delivery type 177): product, code image and code in the window;
         // "How to use", pressed, its instructions
         assertEquals(List.of("Cinema ticket", "CIN-778899"), AppDriver.shownTexts(AppDriver.find(details, "view_pager_reward_token_details"), new ArrayList<>()));
@@ -107,15 +142,14 @@
         app.look();
         assertEquals(List.of("How to redeem", "Show this code at the cinema box office to collect your ticket."),
                 AppDriver.shownTexts(AppDriver.find(details, "view_pager_reward_token_details"), new ArrayList<>()));
-        assertTrue(AppDriver.press(details, "close_button"));
-        app.look();
+        pressAndSettle(details, "close_button");
         // The closed dialog is still the latest one, so its not showing confirms the close button
         // dismissed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        assertTrue(AppDriver.press(RewardsTestSupport.scrollTo(app, tokens, "myrewards_link_tandc_text", "Terms and conditions"), "myrewards_link_tandc_text"));
-        app.look();
-        assertTrue(app.top().activity instanceof TokensTermsAndConditionsActivity);
+        View terms = RewardsTestSupport.scrollTo(app, tokens, "myrewards_link_tandc_text", "Terms and conditions");
+        pressAndSettle(terms, "myrewards_link_tandc_text");
+        assertOnTop(TokensTermsAndConditionsActivity.class);
         // the screen shows the token's terms as the stand-in serves them with its order
         assertTrue(app.shown().toString(), app.shown().contains("Valid for one standard 2D screening. Not valid for 3D or IMAX."));
     }
